The login watchdog that reports a timeout (errcode -5 on message 1) when the vivo login never calls back is wired to one game id and a fixed 10-second delay. Another title that wants the same protection has to wait for a code change, and 5256 cannot turn it off or give slow devices more time. Make the watchdog settable through user info. "config.login.watchdog" set to "1" turns it on for any game and "0" turns it off. "config.login.watchdog.delay" sets the delay in milliseconds. With neither key set, behaviour stays as it is today.

At present `loginQuadaNia` arms the watchdog under one condition: `isFirstLogin` is true and `this.game_id` equals "5256". It then posts `mLoginWatchdog` on the base handler with a literal 10000. When the runnable fires, it sends errcode -5 on message 1 if `isHasLoginCallBack` is still false. Every other call goes to the else branch. That branch sets the flag and removes any pending watchdog. Both the game id and the delay are compiled into the class. The only way to change either is a new build of the channel layer.

This is a real gap because the watchdog does nothing game-specific. It covers a vivo login that never produces a login or cancel callback, and that can happen to any title on this channel. The 10-second figure is also a guess. On a slow device or network it can fire before a login that would have succeeded, and a game that sees that happen has no way to lengthen it. The class already reads switches of this kind from user info, for example "config.login.third" in `convertAccount`. Following that pattern is more natural than adding more game ids to the condition.

I considered putting the new game id next to "5256" in the condition. That repeats the problem the code already has with "5174" and still leaves the delay fixed. I also considered adding a public setter that the game calls before login. But the game already passes configuration to the channel through user info, and a setter would need every game to change its own code. A user-info key needs only a configuration change, so I am using two keys.

The first key is "config.login.watchdog". A value of "1" enables the watchdog for any game. A value of "0" disables it, including for 5256. Any other value, or no value, falls back to today's check against "5256". This keeps the current behaviour unless a game sets the key on purpose. A game that never heard of the key sees no change.

The second key is "config.login.watchdog.delay", in milliseconds. It is parsed with `Long.parseLong` after trimming. A missing value, a non-numeric value or a value of zero or less all fall back to a default constant of 10000. Handler.postDelayed takes a long, so I read the value as a long and avoid a narrowing step. I chose not to let a non-positive delay mean "disabled". The on/off key already does that job, and a delay of 0 would post the watchdog to run almost at once, which is unlikely to be what anyone meant. A bad value gets a warning log so it can be found, and login continues with the default.

Both lookups go in two small private helpers next to `loginQuadaNia`. The condition then reads as `isFirstLogin && isLoginWatchdogEnabled()`, and the posted delay comes from `getLoginWatchdogDelay()`. The helpers catch their own parse failure. The existing try/catch around the arming code stays the last line of defence and is otherwise unchanged.

I am also adding a field, `loginWatchdogDelay`, that records the delay the watchdog was armed with. The runnable's log line prints it, and so does the arming log line in `loginQuadaNia`. When the -5 shows up in logs, the delay that produced it can be read straight off. This value is for logging only. The message sent to the game is still a bare errcode -5 on message 1, so nothing the game receives changes shape.

The existing comments have to follow the code. The doc on `game_id` says it switches on the watchdog path by comparison with "5256". That is now true only when the new key is absent or not "0"/"1", so the comment says so. The watchdog's doc comment names 10000 ms and game 5256, and it should describe the configured delay and "the first loginQuadaNia that arms it". The worked example above the condition in `loginQuadaNia` assumed the 10-second delay. It stays accurate when framed as the default case, and the sentence before it changes to describe the enabled-by-config rule.

`isFirstLogin` keeps its meaning. It is cleared the first time the watchdog is armed, so at most one watchdog is ever posted per instance, whichever game enables it. The else branch is unchanged. For a game that has the watchdog disabled, the else branch sets `isHasLoginCallBack` and calls `removeCallbacks` on a runnable that was never posted, which is harmless. `mLoginWatchdog` still only reads the flag and `loginWatchdogDelay`, so an early callback still suppresses the -5.

Here is one example. Game 5174 sets "config.login.watchdog" to "1" and the delay key to "5000". Today its first `loginQuadaNia` takes the else branch, no watchdog is posted, and a stuck login produces no message at all. With the new lines, the first call arms the watchdog with 5000 ms. If no callback arrives within that time, message 1 with errcode -5 is sent at t=5 s. A second `loginQuadaNia` at t=2 s would still cancel it exactly as before.

A second example is game 5256 with the delay key set to "abc" and no enable key. The enable check falls back to the "5256" comparison and returns true. The parse fails and a warning is logged. The delay becomes 10000, which is what the code posts today, so the observable behaviour is identical to the present lines. If the same game sets "config.login.watchdog" to "0", the watchdog is never armed, and `VivoUnionSDK.login` still runs on every call as before.

One timing point needs checking. The keys are read inside `loginQuadaNia`, not in `initGASDKChannelBack`, and user info is probably filled before the game asks to log in, as it is for "config.login.third" at conversion time. Reading them at login time also lets a game change the setting between init and its first login. Only the first arming reads them in a way that matters, because later calls never arm again.

A unit test should cover four cases, with `getBaseHandler().postDelayed` observed or the handler advanced. First, with no keys and game 5256, the runnable is posted with 10000. Second, with "1" and a different game id, it is posted with the configured delay. Third, with "0" and game 5256, nothing is posted. Fourth, non-numeric, zero and negative delay strings all yield 10000. A fifth case should confirm that a second `loginQuadaNia` still removes the pending runnable and that no -5 follows.

Nothing outside this class needs to change. The existing test only checks that the created lib is a `ZTLibVivo`, and that still holds. No public method changes signature. The only new inputs are the two optional user-info keys, and absent keys reproduce the current behaviour exactly.

@@ -51,7 +51,8 @@
     private String tag = "ZTLib_ViVo";
     /**
      * Set only in initGASDKChannelBack and compared with "5174" and "5256" to switch on the ad-id
-     * and watchdog paths. getAdapter reads game_id from user info instead of this field.
+     * path and, unless config.login.watchdog says otherwise, the watchdog path. getAdapter reads
+     * game_id from user info instead of this field.
      */
     private String game_id;
     /**
@@ -94,14 +95,28 @@
      */
     private boolean isHasLoginCallBack = false;
     /**
-     * Login watchdog. It runs 10000 ms after the first loginQuadaNia of game 5256 and reports
-     * errcode -5 on message 1 only if no login or cancel callback has arrived by then.
+     * User-info keys that tune the login watchdog. "config.login.watchdog" set to "1" arms it for
+     * any game and "0" keeps it off even for game 5256; any other value leaves the game 5256
+     * default. "config.login.watchdog.delay" holds the delay in milliseconds; a missing,
+     * non-numeric or non-positive value falls back to DEFAULT_LOGIN_WATCHDOG_DELAY.
+     */
+    private static final String KEY_LOGIN_WATCHDOG = "config.login.watchdog";
+    private static final String KEY_LOGIN_WATCHDOG_DELAY = "config.login.watchdog.delay";
+    private static final long DEFAULT_LOGIN_WATCHDOG_DELAY = 10000;
+    /**
+     * The delay the watchdog was armed with, kept for its log line.
+     */
+    private long loginWatchdogDelay = DEFAULT_LOGIN_WATCHDOG_DELAY;
+    /**
+     * Login watchdog. It runs loginWatchdogDelay ms (10000 by default) after the first
+     * loginQuadaNia that arms it and reports errcode -5 on message 1 only if no login or cancel
+     * callback has arrived by then.
      */
     Runnable mLoginWatchdog = new Runnable() {
         @Override
         public void run() {
             try {
-                Log.i(tag, "mLoginWatchdog: isHasLoginCallBack-" + isHasLoginCallBack);
+                Log.i(tag, "mLoginWatchdog: delay-" + loginWatchdogDelay + ", isHasLoginCallBack-" + isHasLoginCallBack);
                 if (!isHasLoginCallBack) {
                     ZTMessage msgBack = new ZTMessage();
                     msgBack.errcode = -5;
@@ -380,15 +395,17 @@
     public void loginQuadaNia(String game_id, String channel_id, boolean is_debug) {
         GiantSDKLog.getInstance().i(tag, "loginQuadaNia");
         super.loginQuadaNia(game_id, channel_id, is_debug);
-        // Only the first call for game 5256 arms a 10000 ms watchdog. Any other call marks the
-        // callback as seen and removes a pending watchdog. Example: a call at t=0 arms it; a retry
-        // at t=3 s sets the flag and cancels it; with no retry and no callback, errcode -5 fires
-        // at t=10 s.
-        if (isFirstLogin && TextUtils.equals("5256", this.game_id)) {
+        // Only the first call for a game with the watchdog enabled (game 5256 by default) arms it,
+        // with the configured delay or 10000 ms. Any other call marks the callback as seen and
+        // removes a pending watchdog. Example: with the default delay, a call at t=0 arms it; a
+        // retry at t=3 s sets the flag and cancels it; with no retry and no callback, errcode -5
+        // fires at t=10 s.
+        if (isFirstLogin && isLoginWatchdogEnabled()) {
             try {
-                Log.i(tag, "loginQuadaNia: isFirstLogin-" + isFirstLogin);
+                loginWatchdogDelay = getLoginWatchdogDelay();
+                Log.i(tag, "loginQuadaNia: isFirstLogin-" + isFirstLogin + ", delay-" + loginWatchdogDelay);
                 isFirstLogin = false;
-                getBaseHandler().postDelayed(mLoginWatchdog, 10000);
+                getBaseHandler().postDelayed(mLoginWatchdog, loginWatchdogDelay);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -411,6 +428,43 @@
         }
         // The SDK login starts on every call, whether or not a watchdog was armed.
         VivoUnionSDK.login(mActivity);
+    }
+
+    /**
+     * "1" under config.login.watchdog enables the watchdog for any game and "0" disables it; any
+     * other value keeps the default, which arms it only for game 5256.
+     */
+    private boolean isLoginWatchdogEnabled() {
+        String flag = getUserInfo().get(KEY_LOGIN_WATCHDOG);
+        if ("1".equals(flag)) {
+            return true;
+        }
+        if ("0".equals(flag)) {
+            return false;
+        }
+        return TextUtils.equals("5256", this.game_id);
+    }
+
+    /**
+     * Reads the watchdog delay in milliseconds from config.login.watchdog.delay. A missing,
+     * non-numeric or non-positive value gives DEFAULT_LOGIN_WATCHDOG_DELAY, so login never fails
+     * because of a bad setting.
+     */
+    private long getLoginWatchdogDelay() {
+        String value = getUserInfo().get(KEY_LOGIN_WATCHDOG_DELAY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LOGIN_WATCHDOG_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay > 0) {
+                return delay;
+            }
+            Log.w(tag, "getLoginWatchdogDelay: non-positive delay " + value);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "getLoginWatchdogDelay: invalid delay " + value);
+        }
+        return DEFAULT_LOGIN_WATCHDOG_DELAY;
     }
 
     @Override
